The list screen binding exposes its empty-state view and its list, but nothing switches between them. Every screen using it has to flip both visibilities itself and keep them consistent. Callers need one call that shows either the empty state or the list, including one that follows the adapter's item count.

The binding hands out the four resolved children as public fields and does nothing with them after `bind`. The empty-state view and the recycler list are two sides of the same decision: when there is nothing to show, `noDataView` should be visible and `recyclerView` hidden, and the other way round once data arrives. Today that decision has to live in every screen built on this layout. Both the activity and the fragment that inflate it probably repeat the same pair of `setVisibility` calls, and it is easy to update one view and forget the other.

Because the rule concerns only views this binding owns, the binding is the natural place for it. I add an instance method `showEmpty(boolean empty)` that sets `noDataView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse otherwise. I considered hiding the whole `refreshLayout` instead of the list. I rejected that because the empty-state view might sit inside it and would then disappear too. Keeping the refresh layout visible also lets the user pull to refresh on an empty screen. `titleBar` and `refreshLayout` are left untouched.

A second method, `syncEmptyState()`, reads `recyclerView.getAdapter()` and calls `showEmpty` with whether the adapter is null or has zero items. This covers the common case of calling it right after new data is handed to the adapter. A missing adapter counts as empty rather than throwing. `View` is already imported, so no new import is needed. The class header comment gains a sentence describing the new behaviour. Nothing in `inflate` or `bind` changes, so existing callers compile and behave as before.

Examples: with an adapter holding 0 items, `syncEmptyState()` leaves `noDataView` VISIBLE and `recyclerView` GONE. With 3 items it gives `noDataView` GONE and `recyclerView` VISIBLE. Today both calls would require the caller's own code. A test should pin these two cases, the null-adapter case, and that `refreshLayout` visibility stays as it was.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout-rooted list screen layout, giving typed access to its empty-state view,
  * title bar, recycler list and the SmartRefreshLayout around it. Both inflate overloads produce
  * the tree and pass it to bind. bind resolves the four children by id in order and either returns
- * the binding or throws for the first missing id.
+ * the binding or throws for the first missing id. showEmpty and syncEmptyState switch between the
+ * empty-state view and the list, leaving the title bar and refresh layout as they are.
  */
 package app.binding;
 
@@ -52,6 +53,24 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows noDataView and hides recyclerView when empty, otherwise the reverse. refreshLayout keeps
+   * its visibility so pull-to-refresh stays available on an empty screen.
+   */
+  public void showEmpty(boolean empty) {
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Calls showEmpty according to the list's adapter: a missing adapter or one with no items counts
+   * as empty.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @androidx.annotation.NonNull
